After an operation succeeds, the contact list is meant to reload page 0 with the current query and group, but the reload does not work. The request goes out with an empty method name instead of the contact-list call. If a page-0 response ever reaches the list while rows are already loaded, it is appended, which duplicates those contacts. After a successful operation, the list should show a fresh page 0 that later paging can continue from.

On "success", ShanChuHandler sets pageIndex to 0, writes "0" into pindex and calls webServiceRun(par, "", listHandler). Every other contact-list request in this class uses "qzdetail". The empty method name is very probably the reason the reload never returns contacts. That alone is not the whole problem, though. Even with the right method, the response lands in FxbkLbHandler with jsonArr still set and queryFlag false. That is the append branch. It adds the page to the existing rows and then takes pageIndex from pindex.

Take 40 rows loaded from pages 0 and 1, so pageIndex is 1. Today a successful operation sends a request with no method name. If the server did answer with page 0's 20 rows, the list would grow to 60 rows, 20 of them duplicates, and pageIndex would drop to 0. The next footer refresh would then ask for page 1 again and duplicate those rows too. With the fix, the request goes to "qzdetail", and page 0 replaces the rows: 20 rows, pageIndex 0. The next footer refresh compares Counts with 20 and, only if Counts is larger, asks for page 1.

I could make ShanChuHandler set jsonArr to null, as header refresh does, or set queryFlag so the query branch swaps the data in place. I prefer to let the list handler decide from what was actually requested. In the branch that neither builds a fresh adapter nor handles a query, I parse pindex once. If it is 0, the response replaces the rows inside the existing adapter and pageIndex becomes 0. Otherwise the current append logic runs unchanged: the scroll target is the old length plus one, the pages are merged with MoaJs.addJsonArry, pageIndex is set to the requested page, and the list scrolls with setSelectionFromTop. This keeps the adapter and its state, and any page-0 reload that reaches this branch behaves correctly, not just the one ShanChuHandler sends. The first load starts with jsonArr null, header refresh and group picks set jsonArr to null, and queries set queryFlag, so none of them reach the new page-0 path. Their behaviour stays as it is.

The remark that a failed page request leaves pageIndex unchanged stays true. pageIndex is still only written after a successful parse of the response. The parse of pindex now happens before the rows are merged instead of after, so a malformed value fails before jsonArr is changed rather than after. I am not touching the response keys "count" and "date" or the parameters sent.

A test should load two pages, then feed a success result to ShanChuHandler with a page-0 answer. It should assert that jsonArr holds only the page-0 rows and that pageIndex is 0. A further footer refresh should then request pindex "1" and end up with unique rows. A plain footer refresh for page 1 should still append, as the existing paging test expects.

@@ -357,7 +357,9 @@
 					Toast.makeText(TongXunLuNewActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 					pageIndex = 0;
 					par.put("pindex", "" + String.valueOf(pageIndex));
-					webServiceRun(par, "", listHandler);
+					// The reload uses the contact-list call with the current cx and qzid; the list
+					// handler sees pindex 0 and replaces the rows instead of appending them.
+					webServiceRun(par, "qzdetail", listHandler);
 				} else {
 					Toast.makeText(TongXunLuNewActivity.this, "操作失误", Toast.LENGTH_SHORT).show();
 				}
@@ -419,21 +421,31 @@
 				} else {
 					TongXunLuListViewAdapter mAdapter = (TongXunLuListViewAdapter) listView
 							.getAdapter();
-					// The row to scroll to is the old length plus one. With 20 rows loaded and a
-					// 20-row page added, the list has 40 rows and position 21 is placed at screen
-					// height minus 100 pixels from the top, so the new rows come into view near
-					// the bottom.
-					int poption = jsonArr.length() + 1;
-					JSONArray array = MoaJs.addJsonArry(jsonObj.getJSONArray("date"), jsonArr);
-					jsonArr = array;
-					// pageIndex moves forward only here, taken from the pindex that footer refresh
-					// wrote. A failed page request therefore leaves it unchanged, and the next
-					// footer refresh asks for the same page again.
-					pageIndex = Integer.parseInt(par.get("pindex"));
-					mAdapter.setJsonArr(jsonArr);
-					mAdapter.notifyDataSetChanged();
-					listView.setSelectionFromTop(poption, OAUtil
-							.getHeightPixels() - 100);
+					int requestedPage = Integer.parseInt(par.get("pindex"));
+					if (requestedPage == 0) {
+						// A page 0 reload, such as the one after a successful operation, replaces
+						// the rows; appending it would list page 0's contacts twice.
+						jsonArr = jsonObj.getJSONArray("date");
+						pageIndex = 0;
+						mAdapter.setJsonArr(jsonArr);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// The row to scroll to is the old length plus one. With 20 rows loaded and a
+						// 20-row page added, the list has 40 rows and position 21 is placed at screen
+						// height minus 100 pixels from the top, so the new rows come into view near
+						// the bottom.
+						int poption = jsonArr.length() + 1;
+						JSONArray array = MoaJs.addJsonArry(jsonObj.getJSONArray("date"), jsonArr);
+						jsonArr = array;
+						// pageIndex moves forward only here, taken from the pindex that footer refresh
+						// wrote. A failed page request therefore leaves it unchanged, and the next
+						// footer refresh asks for the same page again.
+						pageIndex = requestedPage;
+						mAdapter.setJsonArr(jsonArr);
+						mAdapter.notifyDataSetChanged();
+						listView.setSelectionFromTop(poption, OAUtil
+								.getHeightPixels() - 100);
+					}
 				}
 				// 数据加载完成后处理
 				Refresh(swglLay);
